Taps on this map image overlay are never detected: its hit test always answers no, even when the tap lands squarely on the drawn image. Anything that relies on hit testing, such as click handling for images placed on the map, therefore cannot work with it. The hit test should report a hit exactly when the tapped map point lies inside the image as it is actually drawn. That means respecting its bounds, anchor and rotation, and including images that cross the antimeridian. It should report no hit while the source says the image is not drawn.

Today `hitTest(float, float, h, b_2)` ignores every argument and returns false. The class comment says the overlay is never hit. The rest of the class has everything needed to answer properly: `origin` is the anchor point in world coordinates, the unit quad built in `a(int)` spans x from `-k()` to `1 - k()` and y from `l() - 1` to `l()`, and `drawOverlays` translates to `origin`, rotates by `source.e()` about `-z`, and scales by the `d()`/`e()` of the bounds transform. A hit test that inverts those same steps answers the question exactly for the image as it appears on screen.

I want the hit test to mirror the draw, not approximate it. One option the code itself suggests is the field `transform`. When the image is rotated, that field is already an enlarged square that encloses the image. Testing against it would be cheap, but it reports hits in the empty corners around a rotated image, and for an unrotated one it is only the bounds box. The other option is `projection.u().b(...)`, the visibility check. That works in screen space and is about culling, not containment. Neither gives the precise footprint, so I undo the transform instead.

The latLng argument is a `bb.h`. The rest of the class reads its x through `f()` and its y through `g()`, as in the anchor interpolation, so the test can run entirely in world coordinates. The screen `x`, `y` and the adapter are then not needed. I subtract `origin` to get an offset. I undo the rotation and divide by the width and height from the unrotated bounds transform. That gives a point in the quad's own unit coordinates, which I compare against the vertex extents from `a(int)`.

The rotation direction matters. `glRotatef(source.e(), 0, 0, -1)` turns the image clockwise by `e()` degrees when viewed from +z. To map a world offset back, I rotate it counterclockwise: localX = (dx·cos − dy·sin)/width and localY = (dx·sin + dy·cos)/height. As a check, a local point (1, 0) turned 90° clockwise becomes (0, −1), and the inverse formula brings (0, −1) back to (1, 0). This assumes world y grows northward in the frame that `ah.a` sets up. The anchor interpolation supports that: with `l() = 0`, origin sits at `northEast.g()` and the quad extends toward negative local y, which is toward the south edge. The rotated-image case is still the one a test must pin down, because a flipped axis would show up there first.

The scale comes from the same place `drawOverlays` takes it: a fresh `CoordinateUtil.toCameraUpdate(source.g())`, not the field. I put that call behind a small private helper. Draw, hit test and the vertex rebuild in `a(int)` then visibly agree on what the unrotated size is. The draw-time comment about shadowing the field has to be updated to mention the hit test. Behaviour of the draw does not change, because the helper returns exactly the same expression.

Locking follows the draw. `hitTest` becomes synchronized on this and then synchronizes on `source`, the same order as `drawOverlays`. `a(int)` takes this and then the manager, and never the other way round, so no new ordering is introduced. Holding this also means `origin`, which `a(int)` replaces under the same monitor, cannot change half-way through a test. Inside the `source` lock I also check `source.r()` and report no hit when it is false. `drawOverlays` returns without drawing in that case, and a tap should not hit an image that is not shown.

Width or height of zero would make the division meaningless, so a degenerate image simply reports no hit. I take absolute values of `d()` and `e()`. The hit test is then only about containment, and does not depend on whether those carry a sign for an image whose corners were normalised the other way.

The antimeridian needs care. `a(int)` already treats an east edge west of the west edge by adding `h(1 << 30, 0)`, so one world width is 1 << 30 units. An image crossing the dateline therefore has its far corner beyond the nominal edge, while a tapped point on the other side arrives with its ordinary x. I test the offset as it is and also shifted by one world width either way, and report a hit if any copy contains it. I prefer this to wrapping the difference into half a world, because that would misjudge images wider than half the world. I name the world width as a constant and use it in `a(int)` as well, so both places clearly mean the same span. Its value stays 1 << 30, so the origin computation is unchanged, and the comment there is reworded to match.

Take an example with origin (1000, 2000), width 400, height 200, `k() = l() = 0.5` and no rotation. A tap at (1150, 2050) gives dx = 150 and dy = 50. That yields localX = 0.375 and localY = 0.25, both inside [−0.5, 0.5], so it is a hit. Today the same tap returns false. A tap at (1250, 2000) gives localX = 0.625 and is a miss under both versions.

Now rotate the same image by 90°. cos is essentially 0 and sin is 1. The tap at (1150, 2050) gives localX = (0 − 50)/400 = −0.125 and localY = 150/200 = 0.75, which is outside, so it is a miss. That is right, because the turned image is only 200 units across in x. A tap at (1050, 1850) gives localX = 150/400 = 0.375 and localY = 50/200 = 0.25, a hit inside the now 400-unit-tall footprint. The enclosing square in the field would have counted the first tap as a hit. The exact test does not.

For anchors at a corner, say `k() = 0` and `l() = 0`, the image extends from origin toward positive x and negative y. A tap with dx = 10 and dy = −10 is inside and dx = −10 is outside. That matches the vertex layout `a(int)` builds for those anchors.

Tests should cover the unrotated centre-anchored case above and a 90° rotation that separates the exact footprint from the bounding square. They should also cover a corner anchor, a point whose x is one world width away from an image that straddles the dateline, and `source.r()` returning false giving no hit even at the centre. The existing visible-always behaviour, the draw output and the release paths stay as they are. Only the answer of `hitTest` changes, which is the point.

Finally, the class comment changes so that it no longer claims the overlay is never hit. The `hitTest` method gets a short description of what counts as a hit. Callers notice exactly one thing: `hitTest` can now return true.

@@ -3,8 +3,9 @@
  * from the source's g() bounds, its k()/l() anchor fractions, its e() rotation and its n()
  * transparency. a(int) rebuilds origin, vertices, transform and alpha for each set change bit.
  * drawOverlays creates the texture and its coordinate quad on first use and draws them, and
- * onMapChanged and release drop both again. The overlay always reports itself visible and never
- * hit, and most other Overlay callbacks are empty.
+ * onMapChanged and release drop both again. The overlay always reports itself visible. hitTest
+ * reports a hit when the point lies inside the image as drawn, and most other Overlay callbacks are
+ * empty.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -29,6 +30,9 @@
   private final OverlayManager manager;
   private final fu source;
 
+  /** One full world width in the x units of h, as used when the bounds cross the antimeridian. */
+  private static final int WORLD_WIDTH = 1 << 30;
+
   private float alpha;
   private cd transform;
 
@@ -109,8 +113,9 @@
       ah.a(context, projection, origin, 1.0f);
       gl.glRotatef(source.e(), 0.0f, 0.0f, -1.0f);
       // This local transform shadows the field and is always recomputed from the bounds. The scale
-      // therefore ignores the enlarged square that a(int) may store when rotated.
-      cd transform = CoordinateUtil.toCameraUpdate(source.g());
+      // therefore ignores the enlarged square that a(int) may store when rotated. hitTest uses the
+      // same unrotated transform, so taps match what is drawn here.
+      cd transform = unrotatedTransform();
       gl.glScalef(transform.d(), transform.e(), 1.0f);
       quad.d(context);
       texture.a(gl);
@@ -140,10 +145,39 @@
     releaseTexture();
   }
 
-  @Override
-  public boolean hitTest(float x, float y, h latLng,
+  /**
+   * Reports a hit when latLng lies inside the image as drawOverlays draws it, using the same
+   * origin, anchor, rotation and unrotated scale. Copies one world width to either side are tested
+   * too, so an image crossing the antimeridian can be hit from both ends. Nothing is hit while
+   * source.r() is false, because nothing is drawn then. The test runs in world coordinates, so x,
+   * y and the adapter are not needed.
+   */
+  @Override
+  public synchronized boolean hitTest(float x, float y, h latLng,
                          b_2 adapter) {
-    return false;
+    // Lock order is this, then source, the same as drawOverlays.
+    synchronized (source) {
+      if (!source.r()) {
+        return false;
+      }
+      cd size = unrotatedTransform();
+      double width = Math.abs((double) size.d());
+      double height = Math.abs((double) size.e());
+      if (width == 0.0 || height == 0.0) {
+        return false;
+      }
+      double radians = Math.toRadians(source.e());
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+      double dy = (double) latLng.g() - origin.g();
+      for (int copy = -1; copy <= 1; copy++) {
+        double dx = (double) latLng.f() - origin.f() + (double) copy * WORLD_WIDTH;
+        if (containsOffset(dx, dy, cos, sin, width, height)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   @Override
@@ -174,10 +208,10 @@
   public synchronized void a(int state) {
     if ((state & 0x10) != 0) {
       LatLngBounds bounds = source.g();
-      // When bounds.b.b is below bounds.a.b, northEast is built by combining it with h(1 << 30, 0)
-      // through e. Otherwise it is converted unchanged.
+      // When bounds.b.b is below bounds.a.b, northEast is built by combining it with
+      // h(WORLD_WIDTH, 0) through e. Otherwise it is converted unchanged.
       h northEast = (bounds.b.b < bounds.a.b)
-          ? CoordinateUtil.toProtoLatLng(bounds.b).e(new h(1 << 30, 0))
+          ? CoordinateUtil.toProtoLatLng(bounds.b).e(new h(WORLD_WIDTH, 0))
           : CoordinateUtil.toProtoLatLng(bounds.b);
       h southWest = CoordinateUtil.toProtoLatLng(bounds.a);
       double dx = source.k();
@@ -199,7 +233,7 @@
       vertices.a(-source.k(), source.l() - 1.0f, 0.0f);
       vertices.a(1.0f - source.k(), source.l(), 0.0f);
       vertices.a(1.0f - source.k(), source.l() - 1.0f, 0.0f);
-      transform = CoordinateUtil.toCameraUpdate(source.g());
+      transform = unrotatedTransform();
       // When rotated, transform becomes a square around origin with half-side hypot(d, e),
       // truncated to int. For example, d = 3 and e = 4 give 5. Every corner of the scaled quad
       // lies within that distance of origin, so the square still encloses the quad.
@@ -242,4 +276,29 @@
     }
     quad = null;
   }
+
+  /**
+   * The unrotated transform of the source bounds. Its d() and e() scale the unit quad in
+   * drawOverlays and give the image size that hitTest measures against.
+   */
+  private cd unrotatedTransform() {
+    return CoordinateUtil.toCameraUpdate(source.g());
+  }
+
+  /**
+   * Tells whether a world offset from origin falls inside the quad built by a(int). drawOverlays
+   * turns the image clockwise by source.e() degrees with glRotatef about -z, so the offset is
+   * turned back counterclockwise by the same angle. It is then divided by the image width and
+   * height and compared with the vertex extents. For example, with k() = l() = 0.5 the image spans
+   * half its width and half its height to each side of origin before rotation.
+   */
+  private boolean containsOffset(double dx, double dy, double cos, double sin,
+                                 double width, double height) {
+    double localX = (dx * cos - dy * sin) / width;
+    double localY = (dx * sin + dy * cos) / height;
+    double k = source.k();
+    double l = source.l();
+    return localX >= -k && localX <= 1.0 - k
+        && localY >= l - 1.0 && localY <= l;
+  }
 }
